Running the configuration load more than once piles the checks up: every load appends to the shared check list, so checks run twice. The options value is also brittle. A space after a comma, an empty entry or an unknown name ends in a bare NullPointerException with the list half filled, and a check node without a class leaves a null in it.

After a load the list should hold exactly that configuration's checks, in order, each name once, with stray spaces and empty entries ignored. Names that cannot be resolved should fail the load with an IllegalStateException naming them all, enabled or not, leaving the previous list untouched.

The job of loadConfig is to turn a comma-separated string of check names into an ordered list of class names. Today it splits the string, looks each piece up in conf, and calls checkList.add for each class attribute as it goes. checkList is a public static list, and nothing in that stretch empties it first. So what the list holds afterwards depends on every load that came before, not just on the configuration that was just read.

The accumulation is easy to trigger. StartCheck sets the paths and the app id on the Config singleton and then calls load, and afterwards it walks Config.checkList by index. Any second pass through that sequence, say for another app id, probably runs the earlier checks again before the new ones. With the three default names and one option, diskCheck, the first load leaves four class names and a second leaves eight. It should be four both times.

The second weakness is how names are taken from the string. The pieces from check.split(",") go to conf.getElement exactly as they come. If options reads "diskCheck, portCheck", the last piece is " portCheck" with a leading space. Neither that nor "startCheck/ portCheck" is likely to match a node, so element stays null and element.attributeValue("class") throws a NullPointerException. An empty piece in the middle, as in "diskCheck,,portCheck", is looked up as an empty name and most likely ends the same way.

These two problems meet when a load fails. Because names are added while they are being resolved, an exception on the fifth name leaves the first four already in the shared list. A caller that catches the exception, corrects the file and loads again gets those four entries plus the full new set. Clearing the list at the start of the loop would cure the plain repeat, but it would still leave a partial list after a failure, so I want more than a clear in front of the existing loop.

The shape I settle on is to work the whole result out in a local list and touch checkList only at the end, with clear and addAll. Everything that can go wrong in resolving a name goes wrong before the shared list is changed. A failed load therefore leaves whatever the last good load produced, and a successful one leaves its own checks and nothing else.

I considered assigning a fresh list to checkList instead. The field is not final, so it would compile. But other code may have kept a reference to the list object, and it would go on reading stale content. Refilling the same object keeps such references correct. Neither way makes a load safe against a thread that is walking the list at that moment; appending during a walk is not safe today either, and I don't set out to solve that here.

Replacing the content has one consequence worth stating on the field itself: an entry that some other class puts into checkList by hand before a load is dropped by that load, where today it would survive. StartCheck only reads the size and the elements, so it is unaffected. Keeping foreign entries would mean tracking which ones came from a load, and a list described as the configured checks shouldn't need that bookkeeping. I put the rule in the field's comment so nobody has to discover it.

For parsing, I trim each piece, skip it when nothing remains, and collect the names in a LinkedHashSet. The insertion order matters, because DEFAULT_OPTIONS is documented as running before the checks from the file. The set also settles a name that is both a default and listed in options: it keeps its first position and runs once. At present it is resolved and added twice. A startup check repeated within a single pass is much more likely a configuration slip than a wish, and a debug line records when a repeat is ignored.

I compare names, not class names. Two differently named nodes may point at the same class, and since each has its own node the author may well mean both. Collapsing them would silently remove something that was configured deliberately. So if diskCheck and dataDiskCheck both carry one class, that class still appears twice in the list, in the order of the names, just as it does now.

An unknown name is the case where I had to choose between skipping and failing. Skipping with an error in the log would let the program start with a check missing, which defeats the purpose of a startup check. Today it already fails, only with a NullPointerException that says nothing about which name is at fault. I keep the failure and make it an IllegalStateException whose message lists the names. All unresolved names are gathered first, so a file with two typos is corrected in one round instead of two.

A node that exists but has no class attribute belongs with the unknown names. attributeValue returns null for it, and the present loop adds that null to the list, which puts the trouble off until the check is run. I treat a missing or blank class as unresolved. This is stricter in one corner: such a node currently gets through the load even when isEnable is false, and it will now stop it. Since an unknown name already stops the load regardless of that flag, I prefer one rule for both, and I spell it out in the documentation of load.

The lookup order itself stays: the bare name first, then the same name under startCheck/. The load also still goes on to read settings after a file could not be parsed, since the catch in load only logs. If the conf then holds none of the default nodes, the outcome changes from a NullPointerException to an exception naming those defaults, right after the logged parse error. That reads much better together. I leave the catch alone, because an app id may already have usable configuration in memory.

One limit remains. checkPath and isEnable take effect before the names are resolved, so a load that fails on a name has still applied those two settings. I considered resolving first and applying afterwards, but that would reorder the startup log and reach into settings that have nothing to do with the list. I note it in the comment on loadConfig instead, so that the promise about a failed load is understood to cover checkList only.

Tests should pin down a few things. Loading the same configuration twice gives the same list as loading it once. Options of " diskCheck ,, portCheck" give the defaults followed by those two classes. A default name repeated in options appears once, in its default position. With two unknown names, load throws an IllegalStateException that mentions both, and checkList equals what it was before the call. A node lacking its class attribute should be covered in the same way. Since checkList is static, each test has to start from a known load or clear the list itself.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads the startup-check XML and builds the ordered list of check class names that
  * StartCheck runs. load first reads the files into a new MultipleUtilityConf, then reads
- * checkPath, isEnable and options from it, resolving each check name to its class attribute. Paths
- * and app id set through the setters, and the static isLoadConfig, must be in place before load
- * runs.
+ * checkPath, isEnable and options from it, resolving each check name to its class attribute. The
+ * resulting list replaces the one of any earlier load, and does so only once every name has been
+ * resolved. Paths and app id set through the setters, and the static isLoadConfig, must be in
+ * place before load runs.
  */
 package com.solretec.pub.start.check;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -58,11 +61,17 @@
 	private static Config config = null;
 	/**
 	 * 检查项(被检查的类：类路径)
+	 * <p>
+	 * Holds the class names found by the latest successful load, in the order they are to run. Each
+	 * successful load replaces the whole content, so entries put in from elsewhere do not survive
+	 * it. A load that fails leaves the content as it was. The list object itself stays the same.
 	 */
 	public static List<String> checkList = new ArrayList<String>();
 
 	/**
 	 * 默认执行检查项(检查节点名,次序执行,在配置文件中的检查项之前)
+	 * <p>
+	 * A name given here and again in the options of the file keeps its place here and runs once.
 	 */
 	public static final String DEFAULT_OPTIONS = 
 			CheckTagName.XML_CONF_CHECK + "," +
@@ -71,6 +80,14 @@
 	private Config() {
 	}
 
+	/**
+	 * Reads the configuration and rebuilds checkList from it. It may be called again, for example
+	 * after the paths or the app id have changed; the checks of the earlier load are then dropped.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a check name has no node in the configuration, or its node has no class
+	 *             attribute, whether or not checking is enabled; checkList is then unchanged
+	 */
 	public void load() {
 		try {
 			loadConfigFile();
@@ -122,6 +139,9 @@
 
 	/**
 	 * 读取配置项并加载检查类
+	 * <p>
+	 * checkPath and isEnable take effect before the check names are resolved, so they apply even
+	 * when a name turns out to be unknown and checkList is left alone.
 	 */
 	private void loadConfig() {
 		LOG.info("初始化配置文件");
@@ -149,22 +169,84 @@
 			check += tmp;
 		}
 		LOG.info("启动环境检查项目：[{}]", check);
-		String[] checks = check.split(",");
-		Element element = null;
-		String className = null;
-		int len = checks.length;
-		for (int i = 0; i < len; i++) {
-			// A name is looked up as a top-level node first, then under startCheck/.
-			element = conf.getElement(checks[i]);
-			if (element == null) {
-				element = conf.getElement("startCheck/" + checks[i]);
-			}
-			className = element.attributeValue("class");
-			LOG.debug("加载{}检查类：{}", checks[i], className);
-			// Each load call appends to this static list.
-			checkList.add(className);
-		}
+		List<String> classNames = resolveCheckClasses(parseCheckNames(check));
+		// Replaced only now, so a name that cannot be resolved never leaves a half-built list.
+		checkList.clear();
+		checkList.addAll(classNames);
 		LOG.info("初始化配置文件：成功！");
+	}
+
+	/**
+	 * Splits the comma-separated check names. Spaces around a name and empty entries are ignored,
+	 * and a repeated name keeps its first position.
+	 * 
+	 * @param check
+	 *            检查项，逗号分隔
+	 * @return the names in the order they are to run
+	 */
+	private static Set<String> parseCheckNames(String check) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : check.split(",")) {
+			String name = part.trim();
+			if ("".equals(name)) {
+				continue;
+			}
+			if (!names.add(name)) {
+				LOG.debug("检查项{}重复配置，只执行一次", name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves every check name to its class name, keeping the order. Different names may share a
+	 * class; it is then listed once for each of them.
+	 * 
+	 * @param names
+	 *            检查节点名
+	 * @return the class names
+	 * @throws IllegalStateException
+	 *             if any name cannot be resolved; the message lists all of them
+	 */
+	private List<String> resolveCheckClasses(Set<String> names) {
+		List<String> classNames = new ArrayList<String>();
+		List<String> unresolved = new ArrayList<String>();
+		for (String name : names) {
+			String className = findCheckClass(name);
+			if (className == null) {
+				unresolved.add(name);
+			} else {
+				LOG.debug("加载{}检查类：{}", name, className);
+				classNames.add(className);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException("检查项没有对应节点或缺少class属性：" + unresolved);
+		}
+		return classNames;
+	}
+
+	/**
+	 * 取检查节点的class属性
+	 * 
+	 * @param name
+	 *            检查节点名
+	 * @return the class name, or null if there is no node or its class attribute is missing or blank
+	 */
+	private String findCheckClass(String name) {
+		// A name is looked up as a top-level node first, then under startCheck/.
+		Element element = conf.getElement(name);
+		if (element == null) {
+			element = conf.getElement("startCheck/" + name);
+		}
+		if (element == null) {
+			return null;
+		}
+		String className = element.attributeValue("class");
+		if (className == null || "".equals(className.trim())) {
+			return null;
+		}
+		return className;
 	}
 
 	public static Config getInstance() {
